Secured photos record their orientation only as a trailing "_<number>" on the file name. The model can read that suffix, but nothing can change it. Turning a photo that is already in the vault therefore means renaming the image and its thumbnail by hand, and it is easy to leave the two with different names. The model should offer rotation by a relative turn or to an absolute quarter-turn angle. It should rename the image and its thumbnail together and never overwrite another file. If the pair cannot be kept consistent it should report failure, and on success it should return a model for the new path.

Today the model stores only `imagePath` and a selection flag. Orientation is never held in a field. `getOrientation` asks `PhotoIndexUtilsKt.parseIndex` for the trailing number on every call and falls back to 0. `getDisplayName` cuts the path at the last '_' when a number was found. `getThumbFile` places the thumbnail in a "Thumbs" folder next to the image under the same file name. Since the orientation is literally part of the name, changing it means renaming, and the class has no operation for that. Anything that wants to rotate a secured photo has to build the suffixed name itself and remember to move the thumbnail too.

This class is the right home for that operation because it already owns every rule involved: how the suffix is split off, where the thumbnail lives, and how the two files relate. `deleteWithThumb` already handles the image and thumbnail as a pair, so pair-wise renaming fits beside it. An outside helper would have to repeat the "Thumbs" layout and the '_' convention, and the copy would drift.

I considered adding a mutable orientation field that is set and then written out. I reject it. The path is the single source of truth, `imagePath` is final, and parceling carries only the path and the flag. A field could silently disagree with the file on disk. Instead the operation returns a new `SecuredPhotoModel` for the renamed path and keeps the selection flag. The caller swaps it in.

The API has two public entry points. `rotateBy(int degrees)` turns relative to the current orientation. `rotateTo(int orientation)` sets an absolute angle. Both accept only multiples of 90 and throw `IllegalArgumentException` otherwise, because a photo turned by 45 is not something this rename scheme can meaningfully express. Both then wrap into 0 to 359 and hand over to one private method that does the renaming. To keep the split and the join on the same character, I introduce a private `ORIENTATION_SEPARATOR` constant. I use it in `getDisplayName`'s `substringBeforeLast` call and in the new `pathForOrientation` helper, which appends the separator and the number to the display name. That leaves `getDisplayName`'s result unchanged, since the character is still '_'.

Wrapping needs care with negative numbers, because Java's `%` keeps the sign. So `wrapOrientation` adds 360 to a negative remainder: -90 becomes 270 and 450 becomes 90. In `rotateBy` I wrap the current orientation and the requested turn separately before adding them. The sum is then below 720 and cannot overflow, even for a large multiple of 90 or an odd number parsed out of a path.

The suffix is always written when a photo actually changes orientation, including the value 0, so turning "/v/Trip/a.jpg_270" by 90 yields "/v/Trip/a.jpg_0". Dropping the suffix for 0 looks tidier. But then the display name would be left bare, and if it happened to end in "_" plus digits of its own, `parseIndex` would probably read those digits as an orientation on the next call. An explicit "_0" avoids that, and `getOrientation` reports 0 either way.

The renaming runs in a fixed order. If the wrapped target equals `getOrientation()`, the method returns `this` and touches nothing. This matters for a plain "/v/Trip/a.jpg" turned by 0: it stays as it is instead of becoming "a.jpg_0". Otherwise, if a file already exists at the target path, or `renameTo` on the image fails, the method returns null and nothing has moved. Next it builds the new model and asks it for its own `getThumbFile`, so the thumbnail target follows exactly the same "Thumbs" rule. If a thumbnail exists and either its target is occupied or its rename fails, the image is renamed back and null is returned. A missing thumbnail is not an error; the image is simply moved on its own. Unlike `deleteWithThumb`, which just reports false and leaves whatever state it reached, a half-done rotation would leave an image with no matching thumbnail under its new name. Rolling back is cheap, so I do it.

The rollback rename can itself fail. In that case I still return null, and the image sits at its new name without a thumbnail. I accept this. The situation needs the filesystem to refuse a rename of a file it just created, and there is no safer fallback available from `File` alone.

Take "/v/Trip/a.jpg_90" with `rotateBy(90)`. Today there is no such call, and the only way is to rename both files by hand. With the new code, the current orientation 90 plus 90 wraps to 180. The image moves to "/v/Trip/a.jpg_180" and the thumbnail from "/v/Trip/Thumbs/a.jpg_90" to "/v/Trip/Thumbs/a.jpg_180". The returned model reports orientation 180 and the same display name, "/v/Trip/a.jpg". Another case is "/v/Trip/a_x.jpg". `parseIndex` probably yields null there, since "x.jpg" is not a number, so the orientation is 0 and the display name is the whole path. `rotateTo(-90)` wraps to 270 and gives "/v/Trip/a_x.jpg_270" with thumbnail "/v/Trip/Thumbs/a_x.jpg_270". That agrees with the thumb path existing tests already expect for such a rotated photo.

An odd existing name like "/v/photo_12" is read today as orientation 12 with display name "/v/photo". I keep that reading rather than reinterpret it, so `rotateBy(90)` gives "/v/photo_102". The class already defines orientation as whatever the suffix says, and changing that meaning is a separate decision.

Nothing existing changes. Both constructors, the parcel layout, `getPath`, `getThumbPath`, `deleteWithThumb` and `getOrientation` behave exactly as before. The resolver's use of the masked constructor and the service's thumbnail handling are unaffected. I also update the header comment, and I add a note at `getThumbFile` that rotation depends on the thumbnail sharing the image's name.

Tests should pin down several things: the wrap for -90, 360 and 450; rejection of 45 in both entry points; "_0" being written when a suffixed photo turns back to 0; `this` being returned for a turn of 0 on an unsuffixed path; and the thumbnail moving alongside the image. They should also cover a null return with nothing renamed when the target image already exists, and a null return with the image moved back when the thumbnail target is occupied.

@@ -2,7 +2,8 @@
  * Represents a photo inside the vault by its absolute path and a mutable selection flag. The
  * orientation is not stored in a field but parsed each time from a trailing "_<number>" on the
  * path, and getDisplayName strips that suffix. The thumbnail lives in a "Thumbs" folder beside the
- * image under the same name. Parceling carries only the path and the selection flag.
+ * image under the same name. Parceling carries only the path and the selection flag. Rotating
+ * renames the image and its thumbnail to a new suffix and yields a model for the new path.
  */
 package com.garvonor.photovalut.model;
 
@@ -19,6 +20,9 @@
     private final String imagePath;
     private boolean selected;
 
+    // Separates the orientation suffix from the rest of the path, as in "/v/Trip/a.jpg_90".
+    private static final char ORIENTATION_SEPARATOR = '_';
+
     // Drops the trailing "_<orientation>" suffix when the path carries one.
     public final String getDisplayName() {
         // Example: "/v/Trip/a.jpg_90" parses to 90 and displays as "/v/Trip/a.jpg";
@@ -27,9 +31,16 @@
         if (orientation == null) {
             return imagePath;
         } else {
-            String displayName = StringsKt.substringBeforeLast(imagePath, '_', imagePath);
+            String displayName = StringsKt.substringBeforeLast(imagePath, ORIENTATION_SEPARATOR, imagePath);
             return displayName;
         }
+    }
+
+    // Builds the path the image would have with the given orientation, e.g. "/v/Trip/a.jpg_90"
+    // with 180 gives "/v/Trip/a.jpg_180". The suffix is always written, even for 0, so a bare
+    // display name that ends in digits of its own is never read back as an orientation.
+    private String pathForOrientation(int orientation) {
+        return getDisplayName() + ORIENTATION_SEPARATOR + orientation;
     }
 
     @Override
@@ -50,6 +61,19 @@
         return orientation!=null ? orientation : 0;
     }
 
+    // Rejects angles that are not whole quarter turns; rotation only works in steps of 90.
+    private static void checkQuarterTurn(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90, got " + degrees);
+        }
+    }
+
+    // Brings any angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+    private static int wrapOrientation(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +82,7 @@
     public final File getThumbFile() {
         File f = new File(this.imagePath);
         // For "/v/Trip/a.jpg_90" this gives "/v/Trip/Thumbs/a.jpg_90".
+        // Rotation relies on this: the thumbnail always carries the image's current name.
         return new File(new File(f.getParentFile(), "Thumbs"), f.getName());
     }
 
@@ -71,6 +96,46 @@
         // && short-circuits: if the image file is not deleted, the thumbnail is left untouched and
         // false is returned.
         return (new File(this.imagePath)).delete() && this.getThumbFile().delete();
+    }
+
+    // Turns the photo by the given quarter turns relative to its current orientation, e.g.
+    // "/v/Trip/a.jpg_90" turned by 90 becomes "/v/Trip/a.jpg_180" and by -90 "/v/Trip/a.jpg_0".
+    // Returns the model for the renamed photo, the same model when the orientation does not
+    // change, or null when the files could not be renamed.
+    public final SecuredPhotoModel rotateBy(int degrees) {
+        checkQuarterTurn(degrees);
+        return moveToOrientation(wrapOrientation(wrapOrientation(getOrientation()) + wrapOrientation(degrees)));
+    }
+
+    // Sets an absolute orientation; any multiple of 90 is accepted and brought into 0 to 270.
+    public final SecuredPhotoModel rotateTo(int orientation) {
+        checkQuarterTurn(orientation);
+        return moveToOrientation(wrapOrientation(orientation));
+    }
+
+    // Renames the image and, when one exists, its thumbnail so that both carry the new suffix.
+    // The selection flag is kept. An existing file at either target is never overwritten, and if
+    // the thumbnail cannot follow, the image is renamed back so the pair stays consistent.
+    private SecuredPhotoModel moveToOrientation(int orientation) {
+        if (orientation == this.getOrientation()) {
+            return this;
+        }
+        String targetPath = pathForOrientation(orientation);
+        File source = new File(this.imagePath);
+        File target = new File(targetPath);
+        if (target.exists() || !source.renameTo(target)) {
+            return null;
+        }
+        SecuredPhotoModel moved = new SecuredPhotoModel(targetPath, this.selected);
+        File sourceThumb = this.getThumbFile();
+        if (sourceThumb.exists()) {
+            File targetThumb = moved.getThumbFile();
+            if (targetThumb.exists() || !sourceThumb.renameTo(targetThumb)) {
+                target.renameTo(source);
+                return null;
+            }
+        }
+        return moved;
     }
 
     @Override
